Metal names on dynamic wand caps are used exactly as they were written. "Copper", "copper" and "Cold Iron" are treated as different metals. Mixed-case or spaced names produce broken ingot tag paths in the advanced tooltip. A blank metal still writes a useless tag, and passing null fails deep inside NBT code. Registry spellings that mean the same metal also show up as duplicate creative-tab entries.

Metals should have one canonical spelling, lower case with underscores, used everywhere the item reads or writes them. A missing or blank metal should simply mean "no metal".

At present the item stores whatever string it is given under the "metal" key. `withMetal` writes the value straight into the tag. `create` repeats that write on a new stack. `getMetal` reads the value back and only rejects an empty string. Nothing in this path agrees on how a metal is spelled. A metal written as "Cold Iron" stays "Cold Iron". The display name then goes through `capitalize` and comes out right, but the advanced tooltip prints "forge:ingots/Cold Iron", which is not a valid tag path. The per-metal translation key is built from the same raw string as well.

The inconsistency has a second effect. Two stacks whose tags hold "copper" and "Copper" are different items to the game. They do not stack, even though they show the same name. The creative tab has the same problem: if the registry hands back two spellings of one metal, the tab shows two entries that look identical.

Blank and null input are also awkward. `create(item, "")` writes an empty string into the tag. `getMetal` then reports no metal, so the stack carries a tag that means nothing and will not stack with a plain `new ItemStack(item)`. Calling `withMetal` with null fails inside the NBT string handling instead of meaning "clear the metal".

My plan is to add one public static routine that turns any metal name into a canonical id, and to make every read and write in the class use it. The rules are simple:
- letters are lower-cased;
- every run of '_', '-' or whitespace becomes a single '_';
- separators at either end are dropped;
- null, or a string with nothing left after this, yields null.

So "Cold Iron", "cold-iron", "COLD__IRON" and "  cold iron " all become "cold_iron". The routine is public because the registry and the crafting code will probably want to key their own data by the same id. I do not mention it by name in the task, since nobody is required to call it. I use `Character.toLowerCase` per character, which does not depend on locale, so no `Locale` import is needed.

The routine mirrors `capitalize` on purpose. `capitalize` already treats '_', '-' and ' ' as word breaks. The new routine uses the same separator set, widened to any whitespace, and maps it the opposite way. The round trip therefore holds: "cold_iron" capitalizes to "Cold Iron", and "Cold Iron" normalizes back to "cold_iron". The documented `capitalize` behaviour, including "iRON" becoming "IRON", is still true of that method itself. `getMetal` simply never hands it such a value any more, so a legacy "iRON" now displays as "Iron".

On the write side, `withMetal` normalizes first. If the result is null, it removes the key through the stack's child-tag removal, which also drops the whole tag once it is empty. A cleared stack then stacks with a fresh plain one. Otherwise it writes the canonical id as before, overwriting any existing metal. `create` becomes a thin call to `withMetal` on a new stack, so the two can no longer drift apart. Both parameters gain `@Nullable`, which is compatible for every existing caller.

On the read side, `getMetal` returns the normalized value of whatever is stored. I chose to normalize on read rather than rewrite stored tags. Stacks already saved with ordinary lowercase metals read exactly as before, and their NBT is never touched. Only odd legacy values are interpreted differently, and only in memory. The stored format under the "metal" key stays a plain string.

One consequence is accepted: a legacy stack holding "Copper" and a new stack holding "copper" still have different tags. They still will not stack, although both now report "copper" and render identically. Fixing that would mean rewriting item NBT on load, which I do not want to do here.

The creative listing now collects canonical ids into an insertion-ordered set, skipping entries that normalize to null. Registry order is kept, and the first spelling of each metal wins. The fallback to the base item now keys off that set rather than the raw registry collection. If the registry held only unusable names, the tab used to show stacks whose tags held those raw names and no base item. Now it shows the base item, which is the stated intent of that fallback. Reading `getRegisteredMetals()` once instead of twice is a side benefit.

The display name and tooltip need no code of their own. Both already go through `getMetal`, so they pick up the canonical id automatically. Client code that calls `getMetal` to look up per-metal data also receives the canonical id. That probably matches registry keys better than raw tag contents did, though the registry's own spelling still has to be checked.

Two examples under the present lines. A stack whose tag holds "Cold Iron" reports metal "Cold Iron", shows the name argument "Cold Iron", and prints the tooltip "forge:ingots/Cold Iron". A call to `create(item, "")` yields a stack with metal "" stored and no metal reported.

The same inputs under the new lines. The first stack reports "cold_iron", shows "Cold Iron", and prints "forge:ingots/cold_iron". The second call yields a tagless stack equal to `new ItemStack(item)`. Ordinary input such as `create(item, "copper")` produces exactly the same tag as today.

Tests should pin down the routine on these cases:
- "Cold Iron", "cold-iron", "COLD__IRON" and " cold iron " all map to "cold_iron";
- "---" and "" map to null, and null maps to null;
- inner digits and other characters survive.

Beyond that, tests should check four behaviours:
- `withMetal(stack, null)` removes a previous metal and leaves no tag behind;
- `create` with a canonical name writes the identical string;
- `getMetal` on a stack whose tag holds "Copper" returns "copper";
- a registry containing "Copper" and "copper" fills the tab with one stack.

@@ -6,7 +6,9 @@
  */
 package dratabex.common.items.wands;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -29,7 +31,8 @@
 public class ItemDynamicWandCap extends Item {
 
     /**
-     * NBT key for the metal; getMetal, withMetal and create all use it.
+     * NBT key for the metal; getMetal, withMetal and create all use it. Values written under it are
+     * canonical metal ids as produced by normalizeMetal, such as "cold_iron".
      */
     public static final String NBT_METAL = "metal";
 
@@ -38,33 +41,39 @@
     }
 
     /**
-     * Get the metal from an ItemStack. Returns null if none.
+     * Get the metal from an ItemStack in canonical form. Returns null if none.
      */
     @Nullable
     public static String getMetal(ItemStack stack) {
         CompoundNBT nbt = stack.func_77978_p();
-        // A stack with no tag, no key, or an empty string counts as having no metal.
+        // A stack with no tag, no key, or a value with nothing but separators counts as having no
+        // metal. Values stored in another spelling are canonicalized on the way out.
         if (nbt == null || !nbt.func_74764_b(NBT_METAL)) return null;
-        String metal = nbt.func_74779_i(NBT_METAL);
-        return metal.isEmpty() ? null : metal;
+        return normalizeMetal(nbt.func_74779_i(NBT_METAL));
     }
 
     /**
-     * Set the metal on an ItemStack. Returns the stack (mutated in-place).
+     * Set the metal on an ItemStack. Returns the stack (mutated in-place). The metal is stored in
+     * canonical form; a null or blank metal clears any metal already on the stack.
      */
-    public static ItemStack withMetal(ItemStack stack, String metal) {
+    public static ItemStack withMetal(ItemStack stack, @Nullable String metal) {
+        String canonical = normalizeMetal(metal);
+        if (canonical == null) {
+            // Removing the key also drops the tag once it is empty, so the stack matches a plain one.
+            stack.func_196083_e(NBT_METAL);
+            return stack;
+        }
         // The tag is created if absent, and an existing metal is overwritten.
-        stack.func_196082_o().func_74778_a(NBT_METAL, metal);
+        stack.func_196082_o().func_74778_a(NBT_METAL, canonical);
         return stack;
     }
 
     /**
-     * Create a new stack with the given metal.
+     * Create a new stack with the given metal. A null or blank metal gives a plain stack with no
+     * metal, which shows the default name.
      */
-    public static ItemStack create(Item item, String metal) {
-        ItemStack stack = new ItemStack(item);
-        stack.func_196082_o().func_74778_a(NBT_METAL, metal);
-        return stack;
+    public static ItemStack create(Item item, @Nullable String metal) {
+        return withMetal(new ItemStack(item), metal);
     }
 
     @Override
@@ -99,15 +108,48 @@
     @Override
     public void func_150895_a(ItemGroup tab, NonNullList<ItemStack> items) {
         if (!this.func_194125_a(tab)) return;
-        // One stack per registered metal, so the list follows whatever the registry holds when the
-        // tab is filled.
+        // One stack per distinct registered metal, so the list follows whatever the registry holds
+        // when the tab is filled. Names that normalize to the same id ("Cold Iron" and "cold_iron")
+        // would give identical stacks, so only the first is kept, in registry order.
+        Set<String> metals = new LinkedHashSet<>();
         for (String metal : WandCapDynamicRegistry.getRegisteredMetals()) {
+            String canonical = normalizeMetal(metal);
+            if (canonical != null) metals.add(canonical);
+        }
+        for (String metal : metals) {
             items.add(create(this, metal));
         }
-        // If nothing is registered yet, still show the base item.
-        if (WandCapDynamicRegistry.getRegisteredMetals().isEmpty()) {
+        // If no usable metal is registered yet, still show the base item.
+        if (metals.isEmpty()) {
             items.add(new ItemStack(this));
         }
+    }
+
+    /**
+     * Turn a metal name into its canonical id: letters are lower-cased, and every run of '_', '-'
+     * or whitespace becomes a single '_' with none left at either end, so "Cold Iron", "cold-iron"
+     * and "COLD__IRON" all become "cold_iron". Returns null for null input or when nothing but
+     * separators remains.
+     */
+    @Nullable
+    public static String normalizeMetal(@Nullable String metal) {
+        if (metal == null) return null;
+        StringBuilder out = new StringBuilder(metal.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < metal.length(); i++) {
+            char c = metal.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                // Leading separators are dropped; trailing ones are never written.
+                pendingSeparator = out.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                out.append('_');
+                pendingSeparator = false;
+            }
+            out.append(Character.toLowerCase(c));
+        }
+        return out.length() == 0 ? null : out.toString();
     }
 
     /**
